Today every money-screen case reaches the screen the same way: through the wallet's money row. The Ad row, which also opens the money screen once a settings answer has come, is only checked for the class it starts. Nothing shows that a screen opened from it really works.

Several paths on the money screen are also untested: a send after a failed one, a send after a refusal, an answer body that is not plain text, and a transfer with an empty recipient. The suite should cover both entry rows and these follow-up paths, so that a regression in either shows up.

The suite has one way to reach the money screen. The money helper creates a wallet up to onCreate, clicks rowLayoutR, reads the started intent from the shadow, optionally adds the mode extra, and builds LorlenixMoneyActivity from that intent with setup(). The wallet has a second way in. After a SettingsResponseListener answer, clicking rowLayoutAd starts LorlenixMoneyActivity too. The only check on that path compares the component class name and then stops. A screen opened from the Ad row is never built, and none of its buttons or tabs is ever clicked.

The file's own job is to exercise these screens as a user reaches them. So the gap I want to close is a screen built from the Ad row's intent, checked with the same observations the money-row tests already use.

I generalise the helper rather than copy it. The new overload takes the wallet, the row id and the mode, and the old one-argument money(mode) becomes a one-liner that calls it with a fresh wallet() and R.id.rowLayoutR. Every existing test that opens the money screen keeps calling money("add") or money(null) and gets the same screen as before. The class-name assertion and the "add the extra only when the mode is non-null" rule move into the overload unchanged.

There is one addition to the overload. It clears the wallet's queued started activities before the click. A wallet that has already received a settings answer has had a listener run on it. Clearing first makes sure the intent read next is the one this click produced. The walletOptionRowWaitsForTheSettings test already clears for the same reason. For the money-row path, that test's null result comes after its own clearing, so it says nothing about whether the queue is empty after create.

Reaching the Ad row needs a settings answer, so I add a small walletWithSettings helper. It creates the wallet the way wallet() does and feeds SettingsResponseListener the same body the existing settings test feeds. I keep the existing link literal rather than inventing another one. I do not rewrite walletRequestsFailOnHiddenUrlAndSettingsAnswerFeedsItsRows to use the helper. That test deliberately runs a full setup() and waits for the onStart failure toast, and that is a different scenario.

The first new wallet case builds the screen from the Ad row with mode "add", enters "50", and clicks sendButton. It then asserts what moneyRequestWithAmountIsSentAndAnswerShown asserts: the latest dialog is showing, idleUntil waits for it to close, and exactly one more toast has appeared. I take the count relative to a snapshot taken after the settings answer. I cannot be sure the settings listener never toasts, and a relative count keeps the test honest either way.

I considered a refusal case from the Ad row with a null mode. I leave it out. The Ad row probably puts its own extras on the intent, and if it carries a mode then "no extra added" would not mean "no mode". Passing "add" is safe, because putExtra with the same key simply overrides whatever is there.

On the money screen itself, three paths are missing.

The first is a second send after a failure. The existing test shows the failure closes the dialog and toasts once. It never clicks again, so a screen that stays locked after a failure would pass. The new case sends, waits for the first dialog to close, and checks the count is 1. It then sets the amount again and clicks. The latest dialog must be showing, must close, and the count must reach 2. I set the amount again on purpose, so the case does not depend on whether a failed send clears the field.

The second is the answer body. A comment says the success body is shown "exactly as it arrived", but the only body tried is "Added", which would survive trimming or parsing just as well. The new case sends once so that a dialog exists. It then shows the dialog again and passes sendCallback a JSON-looking body with a trailing newline. For that input, "{\"\":\"Added 50\"}\n", the toast text must be that same string, newline included, and the dialog must be closed. If the callback trimmed or parsed the body, the assertEquals would catch it.

The third is a refusal followed by success. moneyRequestIsRefusedWithoutAmountOrMode stops at the refusal. The new case clicks with no amount, expecting one toast and no dialog, then types "50" and clicks again. Now a dialog must show and close, and the count must be 2. This pins down that a refusal leaves nothing behind that blocks the next valid request.

For transfers, the existing test fills the recipient and leaves the confirm field empty. The mirror case is missing: a confirm value of "20" with an empty recipient. I assert one toast and no dialog. Then I clear the confirm field too and click again, and assert two toasts and still no dialog. This stays on the refusal path and never reaches the keyboard service lookup that throws the NullPointerException in the filled case.

Last, the tabs. On a screen from the Ad row with mode "add", clicking historyTab must still throw StringIndexOutOfBoundsException after switching the panels. History is visible and the wallet and transfer panels are invisible, and currentMode becomes "". After setting currentMode to "add", transferTab must show the transfer panel and keep the wallet panel hidden. These are exactly the observations the existing tabs test makes, so the only new claim is that the entry row does not matter. I do not assert the history panel after the mode is restored, because the existing test does not either.

The header comment says the money screen is always reached through the money row, and the helper's comment says the same. The header's claim becomes false once the Ad row is a second entry, so the header gets updated; the one-argument helper still opens the screen only through the money row, so its comment stays.

No new import is needed: Dialog, EditText, ShadowDialog, ShadowToast, HashMap and Intent are already imported. No existing assertion is removed or weakened. The old helper's behaviour for rowLayoutR is kept, and the only extra step is the clearing described above.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet and money screens by clicking their views and by calling their response
  * listeners directly. The money screen is always reached as a user would reach it: the wallet is
- * created, its money row is clicked, the started intent is captured, a mode extra is added if one
+ * created, its money row (or its Ad row, once a settings answer has come) is clicked, the started
+ * intent is captured, a mode extra is added if one
  * is given, and the money activity is built from that intent. Requests that go out fail, and the
  * tests wait for the resulting toast with idleUntil. Where a click throws partway through,
  * assertThrows catches it and the test checks the state that was already changed before the throw.
@@ -42,12 +43,28 @@
         return Robolectric.buildActivity(LorlenixWalletActivity.class).create().get();
     }
 
+    /** The wallet up to onCreate, after a settings answer that lets its Ad row open the money screen. */
+    private static LorlenixWalletActivity walletWithSettings() {
+        LorlenixWalletActivity wallet = wallet();
+        new SettingsResponseListener(wallet).onSuccess("", "{\"\":\"https://example.org/pay\"}", new HashMap<>());
+        return wallet;
+    }
+
     /** The money screen as the wallet's money row opens it, with the mode the caller hands on. */
     private static LorlenixMoneyActivity money(String mode) {
-        LorlenixWalletActivity wallet = wallet();
+        return money(wallet(), R.id.rowLayoutR, mode);
+    }
+
+    /**
+     * The money screen as the given row of the given wallet opens it, with the mode the caller
+     * hands on. The Ad row opens it only after a settings answer.
+     */
+    private static LorlenixMoneyActivity money(LorlenixWalletActivity wallet, int row, String mode) {
+        // Clears anything queued earlier, so the intent read below is the one this click started.
+        shadowOf(wallet).clearNextStartedActivities();
         // The click does not launch anything under Robolectric; the shadow records the intent so
         // it can be read on the next line.
-        wallet.findViewById(R.id.rowLayoutR).performClick();
+        wallet.findViewById(row).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(LorlenixMoneyActivity.class.getName(), intent.getComponent().getClassName());
         // With a null mode no extra is added, so the money screen gets no mode; the refusal test
@@ -90,6 +107,21 @@
     }
 
     @Test
+    public void walletAdRowOpensAMoneyScreenThatSendsRequests() throws Exception {
+        LorlenixWalletActivity wallet = walletWithSettings();
+        // The settings answer may toast on its own, so the count is taken from this point.
+        int toasts = ShadowToast.shownToastCount();
+        LorlenixMoneyActivity money = money(wallet, R.id.rowLayoutAd, "add");
+        ((EditText) money.findViewById(R.id.amountInput)).setText("50");
+        // The screen from the Ad row sends just as the one from the money row does.
+        money.findViewById(R.id.sendButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void walletBalanceAnswerIsReadOnlyWithTheSuccessStatus() {
         LorlenixWalletActivity wallet = wallet();
         ErrorToastResponseListener listener = new ErrorToastResponseListener(wallet);
@@ -121,6 +153,39 @@
     }
 
     @Test
+    public void moneyRequestCanBeSentAgainAfterItFails() throws Exception {
+        LorlenixMoneyActivity money = money("add");
+        ((EditText) money.findViewById(R.id.amountInput)).setText("50");
+        money.findViewById(R.id.sendButton).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !first.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The amount is entered again, so the case does not rest on whether a failure clears it.
+        ((EditText) money.findViewById(R.id.amountInput)).setText("50");
+        money.findViewById(R.id.sendButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        idleUntil(() -> !second.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moneyAnswerIsShownWithoutTrimmingOrParsing() throws Exception {
+        LorlenixMoneyActivity money = money("add");
+        ((EditText) money.findViewById(R.id.amountInput)).setText("50");
+        money.findViewById(R.id.sendButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+
+        loading.show();
+        // A body that looks like JSON and ends in a newline still reaches the toast unchanged.
+        money.sendCallback.onSuccess("", "{\"\":\"Added 50\"}\n", new HashMap<>());
+        assertFalse(loading.isShowing());
+        assertEquals("{\"\":\"Added 50\"}\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moneyRequestIsRefusedWithoutAmountOrMode() {
         LorlenixMoneyActivity money = money("add");
         // With no amount entered the click is refused: one toast and no dialog.
@@ -138,6 +203,22 @@
     }
 
     @Test
+    public void refusedRequestGoesOutOnceTheAmountIsEntered() throws Exception {
+        LorlenixMoneyActivity money = money("add");
+        money.findViewById(R.id.sendButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal leaves nothing behind: with an amount the next click sends.
+        ((EditText) money.findViewById(R.id.amountInput)).setText("50");
+        money.findViewById(R.id.sendButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void transferIsRefusedWithAnEmptyFieldAndGoesOnWhenBothAreFilled() {
         LorlenixMoneyActivity money = money("add");
         ((EditText) money.findViewById(R.id.recipientInput)).setText("player7");
@@ -153,6 +234,22 @@
         // The count is unchanged, so the failure came before any toast once both fields were
         // filled.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void transferIsRefusedWhileTheRecipientIsEmpty() {
+        LorlenixMoneyActivity money = money("add");
+        ((EditText) money.findViewById(R.id.confirmInput)).setText("20");
+        // A filled confirm field with an empty recipient is refused in the same way.
+        money.findViewById(R.id.transferButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With both fields empty every click is refused again.
+        ((EditText) money.findViewById(R.id.confirmInput)).setText("");
+        money.findViewById(R.id.transferButton).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -183,4 +280,23 @@
         assertEquals(View.VISIBLE, transfer.getVisibility());
         assertEquals(View.INVISIBLE, wallet.getVisibility());
     }
+
+    @Test
+    public void tabsSwitchThePanelsOnAScreenOpenedFromTheAdRow() {
+        LorlenixMoneyActivity money = money(walletWithSettings(), R.id.rowLayoutAd, "add");
+        View wallet = money.findViewById(R.id.walletPanel);
+        View history = money.findViewById(R.id.historyPanel);
+        View transfer = money.findViewById(R.id.transferPanel);
+        // The entry row does not change the tabs: panels switch, then the hidden colour throws.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> money.findViewById(R.id.historyTab).performClick());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.INVISIBLE, wallet.getVisibility());
+        assertEquals(View.INVISIBLE, transfer.getVisibility());
+        assertEquals("", money.currentMode);
+
+        money.currentMode = "add";
+        assertThrows(StringIndexOutOfBoundsException.class, () -> money.findViewById(R.id.transferTab).performClick());
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        assertEquals(View.INVISIBLE, wallet.getVisibility());
+    }
 }
